The list helpers in the shared test pile only work for rows that happen to be on screen. Section 1-2 of the test pile has 12 points, so its table can be longer than the list is tall. Asking for such a row fails with a bare NullPointerException, and tapping it hands a null view to the screen. The helpers should reach any row of a list the way a finger would, by scrolling to it first. A wrong position should fail with a message that says what the list holds. Tests should also be able to read a whole table, and find a row by a cell's text.

Two helpers here work on list views. One is `row`, which reads the visible cells of a row and joins each with a '|'. The other is `tapRow`, which clicks a row. Both find the row's view the same way, with `lv.getChildAt(position - lv.getFirstVisiblePosition())`. A ListView only keeps children for the rows it has laid out, so that index is valid only while the row is on screen. For any row above or below the visible window, `getChildAt` returns null.

The results are poor in both helpers. In `row`, the null is cast to ViewGroup without complaint. The failure then comes on the next line, as a NullPointerException from `r.getChildCount()`, and the test output gives no hint that the row was just off screen. In `tapRow`, the null goes straight into `performItemClick`. The item click listener then gets a null view with a valid position. Depending on what the screen's listener does, it either crashes somewhere inside the activity or quietly works, which is worse.

The pile this class builds makes the gap real. The class comment says section 1-2 has 12 points. Tests that open the analysis or retest screens probably show one row per point. Suppose a list shows rows 0 to 7. Then `row(lv, 10)` computes `getChildAt(10 - 0)`, gets null, and dies at `r.getChildCount()`. `tapRow(lv, 10)` clicks position 10 with a null view. A position out of range, such as 12 on a 12-row list, fails the same opaque way. So the last points of the longest section, including anything a test wants to check after the defect at the 6th point, can only be reached if the list happens to be tall enough on the test device.

What I want is one place that turns a position into a laid-out row view, scrolling when it has to. I will call it `show`. It first checks the position against `lv.getCount()` and throws an AssertionError naming both numbers, so a bad index reads as a test failure and not as a crash. If the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing more. That matters: rows tests read today keep going through exactly the same `getChildAt` call, with no scrolling and no layout pass. Only when the row is off screen does it scroll.

The scroll itself is the delicate part under Robolectric. `setSelection(position)` only records the wanted position and requests a layout. Whether that layout runs on the next idle of the main looper depends on how the activity was attached. I do not want the helper to rest on that. So the private `scroll` helper measures the list at its present width and height with EXACTLY specs and calls `layout` with its present bounds. That makes ListView run `layoutChildren` now and bring the selected row in. Then it idles 10 ms, so that anything the adapter posts also runs. The list keeps its size; only its children change.

After scrolling, `show` reads the child again. If it is still null, it throws an AssertionError naming the row and the range that is laid out. This can happen with a list that was never laid out at all, where the width and height are 0. That case used to end in a NullPointerException as well, so it is not a new failure, just a readable one.

I also thought about using `smoothScrollToPosition`, as a finger's fling would. But that runs over many frames and would need long idles with no clear end. `setSelection` puts the row at the top in one step. When the row is near the end, ListView corrects the gap at the bottom and the row still ends up on screen. The other idea was to skip the view and call the adapter's `getView` directly. That would read cells the screen never shows, and it would bypass the list's own layout, which is exactly what these tests check.

With `show` in place, `row` becomes a one-line change: it casts the view from `show` instead of the raw child. `tapRow` passes that same view to `performItemClick`. The listener then always gets the real row view that a finger would have touched, and its position matches it. Both helpers keep their signatures, so every existing call site compiles as before. For on-screen rows, they return exactly what they return today.

Two small additions round this out, since both are what tests reach for once any row can be read. `rows` reads every row from 0 to `getCount() - 1`, one row per line, so a test can compare a whole table at once. Reading every row scrolls the list, so it remembers the first visible position it started from. At the end it scrolls back there if that changed, and a later `row` or touch then sees the screen as the test left it. `findRow` returns the position of the first row with a visible cell reading the given text, or -1. It compares against the same '|'-joined text that `row` produces, with a '|' added in front. It looks for "|text|", so "1" does not match a cell reading "12". Because it goes through `row`, hidden cells never match, unlike a bare `byText` on the row view. It leaves the found row on screen, so a following `tapRow` needs no further scroll.

Take a 12-row list showing rows 0 to 7 as an example. Today `row(lv, 3)` returns the row's cells; afterwards it returns the same string through the same child, since 3 lies inside 0 to 7. Today `row(lv, 10)` throws a NullPointerException. Afterwards the list is set to row 10 and laid out again, and the call returns that row's cells. Today `row(lv, 12)` throws a NullPointerException. Afterwards it throws AssertionError with the text "no row 12, the list has 12".

Edge cases. An empty list has `getCount()` 0, so `rows` returns an empty string without scrolling, and `findRow` returns -1. The restore in `rows` is guarded by the count, so it never asks for row 0 of an empty list. Header or footer views count in `getCount()` and in the positions `performItemClick` takes, so their indices stay the same as today's. The scroll state is left changed after `row` or `tapRow` on a far row. That is visible to the test, but it is what a user scrolling to that row would also see.

The class comment should say that the list helpers now reach any row by scrolling. The comment on `row` needs the same note, since it describes what the helper does. No new imports are needed: `View.MeasureSpec` comes through the imported View, and AssertionError is in java.lang.

A test built on this should check a few things. Reading the last row of section 1-2 on a list too short to hold all 12 rows should succeed. `rows` should return `getCount()` lines and leave `getFirstVisiblePosition()` as it was. `findRow` should locate a row by a cell that only appears far down the list. An out-of-range position should fail with the new message and not with a NullPointerException.

@@ -26,6 +26,7 @@
  * A three-pipe pile saved as the collect screen saves it, then opened as the file browser opens
  * it: section 1-2 has 12 points (the 6th a defect), 1-3 has 8, 2-3 none; with oblique data the
  * pairs {6,9} and {7,12} have points too. Waves are 40 kHz bursts (20 kHz at the defect).
+ * The list helpers reach any row, scrolling the list to it as a finger would.
  */
 final class Piles {
     static final String PATH = "大桥工程/P1.UPX";
@@ -104,9 +105,9 @@
         return null;
     }
 
-    /** The visible cells of a list row, each followed by '|'. */
+    /** The visible cells of a list row, each followed by '|'. Off-screen rows are scrolled into view first. */
     static String row(ListView lv, int position) {
-        ViewGroup r = (ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition());
+        ViewGroup r = (ViewGroup) show(lv, position);
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < r.getChildCount(); j++) {
             if (r.getChildAt(j).getVisibility() == View.VISIBLE) sb.append(((TextView) r.getChildAt(j)).getText()).append('|');
@@ -114,8 +115,25 @@
         return sb.toString();
     }
 
+    /** The cells of every row, first to last, one row a line; the list is left where it was. */
+    static String rows(ListView lv) {
+        int first = lv.getFirstVisiblePosition();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) sb.append(row(lv, i)).append('\n');
+        if (lv.getCount() > 0 && lv.getFirstVisiblePosition() != first) scroll(lv, first);
+        return sb.toString();
+    }
+
+    /** The position of the first row with a visible cell reading text, left on screen, or -1 if none. */
+    static int findRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (('|' + row(lv, i)).contains('|' + text + '|')) return i;
+        }
+        return -1;
+    }
+
     static void tapRow(ListView lv, int position) {
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        lv.performItemClick(show(lv, position), position, position);
         idle(50);
     }
 
@@ -127,4 +145,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
         idle(300);
     }
+
+    /** The view of the row at position, scrolling the list first when the row is off screen. */
+    static View show(ListView lv, int position) {
+        if (position < 0 || position >= lv.getCount()) {
+            throw new AssertionError("no row " + position + ", the list has " + lv.getCount());
+        }
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) scroll(lv, position);
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not laid out, rows "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " are");
+        }
+        return v;
+    }
+
+    /** Puts the row at position on top and lays the list out again at its present size. */
+    private static void scroll(ListView lv, int position) {
+        lv.setSelection(position);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        idle(10);
+    }
 }
